Showing the content again after a loading, empty or error view makes every content view visible, even one that its screen had hidden on purpose. A view added while such a state is up also appears next to the state view. Content views should come back with the visibility they had before they were covered, whether that was visible, invisible or gone, and content added during another state should stay hidden until the content is shown. If a screen makes a covered view visible again meanwhile, that choice should win. The reported state and the existing calls stay as they are.

The fault sits in the loop in show. For every child that is not one of stateViews, visibility is computed from a single fact, whether stateView is null. When it is null the child becomes View.VISIBLE, otherwise View.GONE. Nothing reads what the child's visibility was beforehand, so whatever the screen had chosen for it is overwritten on the first pass and cannot be recovered on the second.

Take a content child that the screen has set to View.GONE, say a hint that only applies sometimes. Under the present lines showLoading sets it to GONE, which changes nothing, and the return to content sets it to VISIBLE, so the hint appears although nobody asked for it. A child that was INVISIBLE to reserve its space ends up VISIBLE in the same way. Even showing content while content is already up has this effect, because the loop does not care which state it comes from.

The second gap is timing. The loop only touches children that exist when show runs. If a screen adds a view while state is STATE_LOADING, that view keeps its own visibility, normally VISIBLE, and is drawn together with the loading view until the next call to show. A layout that promises a state view in place of the content should hold that promise for late arrivals too.

I want the layout to remember a visibility per content view at the moment it covers it. A map from view to visibility does that with little machinery. Wrapping the content in an inner container and toggling only that container would avoid the bookkeeping, but it would change the parent of every content view and the layout params they need, and screens that add or look up children directly may rely on the present structure. Hiding everything that is not a state view also stays close to how the loop already sorts children.

The recording rule needs care when one state follows another. Going from loading to empty passes over a content view that is already GONE because of the layout itself, and recording that value would lose the real one. So an existing entry is kept as long as the view is still GONE. If the view is not GONE, the screen must have changed it since, and the newer value replaces the entry before the view is covered again. On the way back the same reasoning applies: only a view that is still GONE gets its remembered value, so an INVISIBLE set in the meantime survives.

With the new lines the GONE hint is recorded as GONE, and returning to content gives GONE back. A VISIBLE list goes to GONE during loading, stays recorded as VISIBLE through a following empty state, and returns as VISIBLE. Showing content when nothing has been covered leaves content views alone, since there are no entries. There is one limit: a screen that sets an already covered view to GONE changes nothing that can be told apart, so the earlier visibility comes back. I state that in the class comment.

For late additions I override the addView variant taking an index and params, which the other variants in ViewGroup lead to. The check against stateViews matters there, because addStateView puts its view in that list before adding it, and a state view created while another state is up must not be treated as content. I prefer this to onViewAdded, which is public only from API 23, as the minimum level here still has to be checked.

Restoring walks the map and not the children. A content view that is removed while covered would otherwise stay GONE, and with the old blanket VISIBLE gone, no later pass would bring it back if it were added again. Clearing the map afterwards means it does not hold on to removed views, and the next cover starts from fresh values.

The assignment to state is untouched and still comes first, so screens and tests that wait on statefulLayout.state see the same values. A screen that leaned on showing content to reveal a child it had hidden itself will notice the difference, which is the point of the request. Tests should pin down a GONE and an INVISIBLE child across loading and back, the same across loading then empty, a child added during loading, a child made visible while covered, and a child removed while covered and added back later.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -13,6 +14,10 @@
 
 /**
  * Shows its children as the content, or a loading, empty or error view in their place.
+ *
+ * Content views are gone while another view is in their place, also those added meanwhile. They get
+ * their own visibility back with the content. Setting a covered view to gone has no effect on that,
+ * setting it to visible or invisible has.
  */
 class StatefulLayout @JvmOverloads constructor(
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -40,10 +45,22 @@
 
     private val stateViews = arrayListOf<View>()
 
+    /**
+     * The visibility to give back to each content view that is covered by a state view.
+     */
+    private val contentVisibilities = hashMapOf<View, Int>()
+
     private fun addStateView(view: View): View {
         stateViews += view
         addView(view, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         return view
+    }
+
+    override fun addView(child: View, index: Int, params: ViewGroup.LayoutParams?) {
+        super.addView(child, index, params)
+        if (state != STATE_CONTENT && child !in stateViews) {
+            coverContentView(child)
+        }
     }
 
     fun showLoading() = show(STATE_LOADING, loadingView)
@@ -64,9 +81,33 @@
         this.state = state
         for (i in 0 until childCount) {
             val child = getChildAt(i)
-            val visible = if (child in stateViews) child === stateView else stateView == null
-            child.visibility = if (visible) View.VISIBLE else View.GONE
+            if (child in stateViews) {
+                child.visibility = if (child === stateView) View.VISIBLE else View.GONE
+            } else if (stateView != null) {
+                coverContentView(child)
+            }
         }
+        if (stateView == null) {
+            uncoverContentViews()
+        }
+    }
+
+    private fun coverContentView(view: View) {
+        // A covered view that is not gone was changed since, and the newer visibility counts.
+        if (view !in contentVisibilities || view.visibility != View.GONE) {
+            contentVisibilities[view] = view.visibility
+        }
+        view.visibility = View.GONE
+    }
+
+    private fun uncoverContentViews() {
+        // This includes views removed meanwhile, which would stay gone if they were added again.
+        for ((view, visibility) in contentVisibilities) {
+            if (view.visibility == View.GONE) {
+                view.visibility = visibility
+            }
+        }
+        contentVisibilities.clear()
     }
 
     companion object {
